When the password reset screen is recreated partway through, for example after a rotation or after the system reclaims the app while the user is reading the SMS, it forgets which ID number and phone the code was requested for. The code the user just received can no longer be confirmed, the ID field becomes editable again, and the resend wait is lost. A reset under way should survive this: the same ID and phone still apply, the ID stays locked, and any unfinished resend wait continues from the time really left. Starting the screen afresh should behave as today.

The whole flow hangs on two plain fields, `identy_id` and `phoneNumber`. The first is captured when the bound-phone request goes out and is reused by the SMS, verify and reset requests; the second is filled only on a successful bound-phone reply. Both live only in the activity instance. The comment on the confirm handler says the same thing from the other side: it expects `getCodeEvent` to have succeeded, since nothing else fills them.

That assumption breaks as soon as Android builds a new instance. The user has to leave the screen to read the SMS on many phones, so being rebuilt between requesting the code and confirming it is an ordinary event here. The new instance starts with both fields null, and a valid code typed into it no longer has an ID and phone to go with it. The user has to ask for another code.

Two smaller pieces of progress go at the same time. The ID field is locked with `setFocusable(false)` and `setFocusableInTouchMode(false)` so that the ID behind the sent code cannot be edited, and that lock belongs to the old view. The resend countdown is a `TimeCount` of 60000 ms held in `timeCount`, so a new instance offers the get-code button at once, although the wait has not run out.

The natural tool is the instance state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. The class also keeps a `SharedPreferences` field, but preferences would outlive the visit: someone opening the screen a week later would find an old ID locked in. The bundle is handed back only when the same screen is rebuilt, which is exactly the scope I want. Blocking recreation through the manifest would cover rotation at best and do nothing when the process is reclaimed.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is a bundle, so a fresh start never reaches the new code. It also runs after `onCreate`, when the views are bound and `get_cdoe` should already point at the button for the current mode, and after the `super` call has put back the view state. The typed texts should come back through the platform's own view saving, probably without help, because the fields are edit texts looked up by id.

The condition for saving is that `phoneNumber` is not null. Because it is assigned after the ID field has been locked, a non-null phone means that `identy_id` is the ID that was looked up and that the field is locked. A single check therefore covers all three values, and there is no need for a separate flag for the lock. If the lookup has not succeeded yet, nothing is stored and the rebuilt screen behaves as it does now: the user presses get code again, with the ID still editable. The same holds in new-phone mode when the old number did not match before any phone was chosen.

For the countdown I need a point in time, not a remaining amount. Saving the seconds left would freeze the wait while the app is in the background. I therefore record `resendAt`, the moment the countdown ends, on the `SystemClock.elapsedRealtime()` clock. That clock keeps running during sleep and ignores changes to the wall clock, so neither a dozing phone nor a corrected date distorts the wait.

Take a code accepted when the elapsed clock reads 440000. `resendAt` becomes 500000. If the screen is rebuilt at 480000, the present code leaves both fields null and the button free. With the change, the ID and phone are back, the field is locked, and a countdown of 20000 ms starts, so the button shows about 重新获取(19) and counts on from there. When it reaches zero, `onFinish` should release the button as usual, since it is the same `TimeCount` class.

Now take the same code with the rebuild at 530000, after a long look at the messages app. The remainder is -30000, so no countdown starts and the button is available immediately, yet the ID and phone are still restored and the code can be confirmed. If the phone was chosen but the SMS request failed, `resendAt` is still 0, the remainder is negative, and the same path applies. That is why `resendAt` needs no reset when a countdown finishes.

Starting the countdown now happens in two places, so it moves into `startCountDown`, which sets `resendAt` and `timeCount` together and keeps them from drifting apart. The first start still uses 60000 ms, now named `RESEND_INTERVAL`, with the same one-second tick. The lock likewise becomes `lockIdentyId`, called from the bound-phone reply and from the restore. The comments that call the reply the only source of these values have to change too, including the one on `onClickEvent`.

One limit remains. A reply that arrives while the screen is being rebuilt still goes to the callback of the old instance, and the new one does not learn of it. Handling that would mean moving the requests out of the activity, which is a much larger job. The user can simply press the button again. Whether the manifest already absorbs rotation still has to be checked, but the reclaimed-process case matters either way.

A test should drive a successful lookup and SMS reply, save the state, build a second instance from it, and pin down that the confirm request carries the original ID and phone and that the ID field is not focusable. It should also cover a rebuild with time left, where the countdown resumes with the remainder rather than a full minute; one after the wait has passed, where the button is enabled; and one before any lookup, where the field stays editable. The bundle keys are private to this class, so the test should look at behaviour rather than at the keys.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -48,15 +49,30 @@
      */
     private TextView get_cdoe;
     /**
-     * ID number captured when the bound-phone request is sent, then reused by the SMS, verify and
-     * reset requests.
+     * Keys of the reset progress kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_IDENTY_ID = "identy_id";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Wait in milliseconds before another SMS code can be requested.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * ID number captured when the bound-phone request is sent, or restored with phoneNumber after
+     * a recreation, then reused by the SMS, verify and reset requests.
      */
     private String identy_id;
     /**
-     * Phone the SMS code goes to; it is set only on a successful bound-phone reply, just before
-     * sendPhoneCheckCode runs.
+     * Phone the SMS code goes to; it is set on a successful bound-phone reply, just before
+     * sendPhoneCheckCode runs, or restored when the screen is recreated after that.
      */
     private String phoneNumber;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 until a code has
+     * been sent.
+     */
+    private long resendAt;
     private SharedPreferences prefs;
     /**
      * Session token read once from preferences; if none is stored it stays null and is added to
@@ -132,9 +148,9 @@
     }
 
     /**
-     * Confirm handler that expects getCodeEvent to have succeeded first, since only that path
-     * fills identy_id and phoneNumber; each failed check marks its field and stops before any
-     * request.
+     * Confirm handler that expects getCodeEvent to have succeeded first, in this instance or in
+     * the one it was recreated from, since only that fills identy_id and phoneNumber; each failed
+     * check marks its field and stops before any request.
      */
     public void onClickEvent(View view) {
         if (TextUtils.isEmpty(register_verification_code.getText().toString())){
@@ -226,10 +242,7 @@
                         new TypeToken<HttpRequestResult<Data>>(){}.getType());
                 // Success also requires a data object, because the bound phone is read from it.
                 if (hrr != null && hrr.result == 1 && hrr.data != null) {
-                    // Locks the ID field so the ID behind the code that is sent cannot be edited
-                    // before the reset.
-                    register_input_phone.setFocusable(false);
-                    register_input_phone.setFocusableInTouchMode(false);
+                    lockIdentyId();
 
                     if (!isNewPhone) {
                         phoneNumber = hrr.data.phone;
@@ -347,8 +360,7 @@
                                 new TypeToken<HttpRequestResult<Data>>(){}.getType());
                         if (hrr !=null && hrr.result == 1) {
                             //获取验证码成功
-                            timeCount = new TimeCount(60000, 1000);
-                            timeCount.start();
+                            startCountDown(RESEND_INTERVAL);
                             // Masks each digit that has three digits before it and four after it,
                             // so 12345678901 becomes 123****8901.
                             String number = phone.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*");
@@ -361,6 +373,52 @@
                 });
     }
 
+    /**
+     * Locks the ID field so the ID behind the code that is sent cannot be edited before the
+     * reset.
+     */
+    private void lockIdentyId() {
+        register_input_phone.setFocusable(false);
+        register_input_phone.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Starts the resend countdown and records when it ends, so a recreated screen can go on with
+     * the time that is left.
+     */
+    private void startCountDown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a phone no code can have been requested, so there is no progress to keep.
+        if (phoneNumber != null) {
+            outState.putString(STATE_IDENTY_ID, identy_id);
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (phoneNumber == null) {
+            return;
+        }
+        identy_id = savedInstanceState.getString(STATE_IDENTY_ID);
+        lockIdentyId();
+        // Time spent in the background counts too; a wait that is already over is not restarted.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     public void onCancelEvent(View view) {
         finish();
         overridePendingTransition(0, 0);
@@ -378,8 +436,8 @@
     }
 
     /**
-     * Resend countdown tied to get_cdoe; each successful code request stores a new instance in
-     * timeCount.
+     * Resend countdown tied to get_cdoe; each successful code request, and each recreation during
+     * the wait, stores a new instance in timeCount.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
